On the project messages screen, a search only filters the tab that is open when it is entered. Switching to the other tab still shows results for the old text, so the list no longer matches the search. A tab should pick up the latest search when the user switches to it, but should not be searched again if it already has that text.

Today setRequestBean stores the text in searchContent and passes it to one child, chosen by curTabPostion. The page listener only records the new index in onPageSelected. Nothing reads searchContent when the selection changes, so the text is held but never reaches the second tab. The existing comment admits this: the other tab keeps its previous filter until the method is called again while that tab is current.

The simplest cure would be to send every search to both children at once. I prefer not to, because a child's setRequestBean probably starts a load, and each search would then cost a request for a list the user may never open. Forwarding on every selection is also wasteful, since flipping back and forth would repeat the same search. So I remember the text last passed to each tab and, on selection, forward only when it differs from searchContent. A plain pending flag per tab would nearly do, but it would search again when the text changes and then returns to what the tab already has.

Take a search for "bridge" on tab 0. Under the present lines the attention fragment receives "bridge", and moving to index 1 only sets curTabPostion to 1. With the new lines, index 1 has null recorded against "bridge", so the cooperation fragment receives "bridge" on selection. Going back to 0 finds "bridge" on both sides and sends nothing. If the user then searches "road" on tab 0, tab 1 gets "road" on the next switch. Clearing the text to an empty string travels the same way, so an old filter does not linger on the other tab.

Before any search both values are null, and TextUtils.equals treats them as equal, so ordinary tab switching stays silent. One small cost remains: an empty search entered first on tab 0 differs from null, so tab 1 receives an empty string once. I accept that rather than assume the child treats null and empty alike. MessageFragment calls setRequestBean with the edited text, and that call keeps its signature and still forwards immediately to the current tab, even when the text repeats. The routing moves into a private helper that takes the position, so both paths share it, and the comment on setRequestBean has to describe the new behaviour. refreshData is a separate request and keeps its current routing.

Two things still need checking: that the child's setRequestBean reloads by itself, and that both children exist by the time a selection arrives after a search, which is probably so once the pager has been laid out. A test should pin down that a switch after a search delivers the text exactly once, that switching back delivers nothing, that switching with no search delivers nothing, and that repeating a search on the current tab still forwards it.

@@ -8,6 +8,7 @@
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.project;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,6 +95,10 @@
                 // Only a selection updates the index. It starts at 0, which matches the pager's
                 // initial page.
                 curTabPostion = i;
+                // A search made on the other tab reaches this one now, unless it already has it.
+                if (!TextUtils.equals(searchContent, forwardedSearchArray[i])) {
+                    forwardSearch(i);
+                }
             }
 
             @Override
@@ -160,15 +165,29 @@
     String searchContent;
 
     /**
-     * Stores the search text but forwards it only to the current tab. The other tab keeps its
-     * previous filter until this is called again while that tab is current.
+     * Search text last passed to each tab, by tab index. An entry is null until that tab has
+     * received a search.
+     */
+    private String[] forwardedSearchArray = new String[NUM_ITEMS];
+
+    /**
+     * Stores the search text and forwards it to the current tab at once. The other tab keeps its
+     * previous filter until the user switches to it, and receives the latest text then.
      */
     public void setRequestBean(String str) {
         searchContent = str;
         LogUtils.e(mTag + "searchContent--" + searchContent);
-        if (0 == curTabPostion) {
+        forwardSearch(curTabPostion);
+    }
+
+    /**
+     * Passes the stored search text to the tab at the given index and records that it has it.
+     */
+    private void forwardSearch(int position) {
+        forwardedSearchArray[position] = searchContent;
+        if (0 == position) {
             mProjectMyAttentionFragment.setRequestBean(searchContent);
-        } else if (1 == curTabPostion) {
+        } else if (1 == position) {
             mProjectCooperationFragment.setRequestBean(searchContent);
         }
     }
